AlarmReceiver keeps the details of a single alarm (idx, name, duration, voice, createdate, photo, repeat) as fields of the receiver, although they matter only while one broadcast is being handed on. Each value is read into a field in one list and written out again in a second list further down, so the two have to be compared by eye to see that nothing is lost or mixed up. The receiver should hold no alarm details of its own, and each value's hand-over should be readable in one spot. What AlarmCancelActivity receives must stay exactly the same.

The receiver's job with the alarm data is a plain copy: seven values come out of the incoming intent's extras and go under the same seven keys into the intent for AlarmCancelActivity. Today that copy makes a detour. Every value is first assigned to a field of the receiver, and a moment later the field is passed to putExtra. Nothing in between changes a value or tests it, so the fields act as local variables that happen to be declared at class level.

That is misleading in two ways. A field suggests state that matters after the method returns, and here it does not: all seven are assigned again before they are used. It also splits one fact over three places, because adding or changing a value means touching the declaration, the read and the write. The names do not line up perfectly either, since the key is createDate while the field is createdate, which is the sort of detail a reader has to stop and check.

I want each key to appear on one line that both reads and writes it. So I drop the fields and build the outgoing intent in a small private method, createAlarmIntent, which takes the context and the extras Bundle and returns the finished intent. The try block then says only what it is about: build the intent, wrap it in the PendingIntent, send it. The Bundle parameter is the one thing that needs a new import. The warning that the keys must match what AlarmCancelActivity reads moves along with the keys, because that is where someone would rename one.

The tempting shorter route is to call putExtras with the whole incoming Bundle. I decide against it because it is not the same copy. It would pass along any further key that the broadcast happens to carry, and it would leave a missing key missing instead of writing a default for it. Turning the fields into seven locals would be the smallest step, but it would keep the two parallel lists, and those are the larger part of the awkwardness.

Take a broadcast with idx 7, name "Standup" and no repeat key. Under the present lines the fields become 7, "Standup" and 0, since getInt gives 0 for an absent key, and the outgoing intent gets idx 7, name "Standup" and repeat 0. Under the new lines putExtra receives extras.getInt("idx"), extras.getString("name") and extras.getInt("repeat") directly, so it stores 7, "Standup" and 0 again. The difference is that the receiver object no longer holds "Standup" once the broadcast is over.

A missing text behaves the same way. If photo is absent, getString returns null, and today that null travels through the field into putExtra, so the key exists with a null value. Passing the getString result straight in picks the same String overload of putExtra and stores the same null. I note both defaults in the comment on the new method, because they are easy to lose if someone later swaps the lines for a bulk copy.

An intent with no extras at all also ends as it does now. Today getExtras returns null and the first getInt call on it throws a NullPointerException. In the new form the null is handed to createAlarmIntent and its first getInt call throws the same exception. That call now sits inside the try, but the catch there handles only PendingIntent.CanceledException, so the exception still leaves the method. I leave that case alone, as quietly ignoring such a broadcast would be a different decision.

The fields are package-private, so in principle another class in the package could read them. The alarm screens, AlarmCancelActivity and AlarmSettingActivity, address the receiver through new Intent("AlarmReceiver"), so the system probably creates the receiver and nobody holds an instance to read from. A search of the package for such reads still has to confirm that. The public static context field is another matter, as it is plainly open to other code, and it stays as it is.

A test should pin down the outgoing intent and not the helper's shape. With all seven keys set to distinct values, each must arrive under its own key, which would catch a swap such as voice and photo. A second case should leave out repeat and photo and expect both keys to be present, with 0 and null. A third should add an unrelated key to the broadcast and expect it not to be forwarded.

@@ -10,15 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import util.Logger;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
-    String duration,createdate,name,voice,photo;
-    int repeat,idx;
-
     /**
      * Static, so it is shared by every receiver instance; it is null between broadcasts.
      */
@@ -43,24 +41,8 @@
                 powerManagerWake = null;
             }
 
-            // These keys must match the ones AlarmCancelActivity reads from its own intent;
-            // renaming one side breaks the hand-off.
-            idx = intent.getExtras().getInt("idx");
-            name = intent.getExtras().getString("name");
-            duration = intent.getExtras().getString("duration");
-            voice = intent.getExtras().getString("voice");
-            createdate = intent.getExtras().getString("createDate");
-            photo = intent.getExtras().getString("photo");
-            repeat = intent.getExtras().getInt("repeat");
             try {
-                Intent alarmIntent = new Intent(context, AlarmCancelActivity.class);
-                alarmIntent.putExtra("idx", idx);
-                alarmIntent.putExtra("name", name);
-                alarmIntent.putExtra("duration", duration);
-                alarmIntent.putExtra("voice", voice);
-                alarmIntent.putExtra("createDate", createdate);
-                alarmIntent.putExtra("photo", photo);
-                alarmIntent.putExtra("repeat", repeat);
+                Intent alarmIntent = createAlarmIntent(context, intent.getExtras());
                 // Request code 0 with FLAG_ONE_SHOT makes a PendingIntent that can be sent once;
                 // send() then starts AlarmCancelActivity.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -73,4 +55,23 @@
 
 
     }
+
+    /**
+     * Builds the intent that opens AlarmCancelActivity with the alarm details found in extras.
+     * A key that is absent from extras is still written: as 0 for a number, as null for a text.
+     */
+    private static Intent createAlarmIntent(Context context, Bundle extras)
+    {
+        Intent alarmIntent = new Intent(context, AlarmCancelActivity.class);
+        // These keys must match the ones AlarmCancelActivity reads from its own intent;
+        // renaming one side breaks the hand-off.
+        alarmIntent.putExtra("idx", extras.getInt("idx"));
+        alarmIntent.putExtra("name", extras.getString("name"));
+        alarmIntent.putExtra("duration", extras.getString("duration"));
+        alarmIntent.putExtra("voice", extras.getString("voice"));
+        alarmIntent.putExtra("createDate", extras.getString("createDate"));
+        alarmIntent.putExtra("photo", extras.getString("photo"));
+        alarmIntent.putExtra("repeat", extras.getInt("repeat"));
+        return alarmIntent;
+    }
 }
